Collage links always open the multi-select picker with a hard limit of nine images. A template that needs, say, exactly four photos has no way to say so, and the user can pick more than the layout uses. Links that reach the plain multi-select picker should be able to ask for a smaller limit through a `maxSelection` query parameter. When the value is missing, unreadable, not positive or above nine, the limit stays at nine. All other picker settings and every other route behave as they do today.

When a link resolves to MediaSelectActivity, resolveIntent first copies every query parameter onto the incoming intent as a string extra. It then reads settings back from those extras. When there is no EDIT_MODE extra and requestCode is not above 0, it builds a multi-select picker: camera shown, back button shown, two columns, PuzzleEditorLauncher as the image callback. That picker has setMaxSelection(9) written directly into the builder chain. Nothing a link carries can affect that number, even though categoryId, EDIT_MODE, toWhere and EnableCameraIcon are all already read from the same extras on the other branch.

The need comes from the content side. A collage link points at a layout, and layouts differ in how many photos they take. With a fixed nine, a four-photo layout still lets the user select nine. What happens to the surplus is then up to the editor behind PuzzleEditorLauncher. The router is the one place where that limit is set, so this is where the link should be able to narrow it.

I want to follow the pattern the file already uses for link-supplied numbers. The value is read with getStringExtra and trimmed with StringsKt.trim. It is parsed with Integer.parseInt inside a try, and falls back to a default when anything goes wrong. categoryId, EDIT_MODE and toWhere are all handled this way. I put the reading in a small private static helper, readMaxSelection(Intent), and do not inline another trim/parse/catch block into an already deep branch. The default of nine becomes a named constant, DEFAULT_MAX_SELECTION, so the helper and the comment share one number.

I also considered letting a link raise the limit above nine. The present code treats nine as the ceiling, and the collage editor downstream probably assumes no more than that, so a larger number from a link should not pass through. The helper therefore accepts values from 1 up to the default and caps anything larger at the default. Zero and negative numbers fall back to the default too. A picker that allows no selection would be useless, and treating them as a mistake in the link matches how an unparsable categoryId quietly becomes 0 and an unparsable EDIT_MODE becomes 1.

Some examples of what the picker gets. A link to /collage with no EDIT_MODE and no maxSelection gives nine today and still gives nine. /collage?maxSelection=4 gives nine today and four afterwards. maxSelection=15 is capped to nine. maxSelection=abc and maxSelection=0 both give nine. A value with surrounding spaces, such as " 3 ", is trimmed and gives three, the same as EDIT_MODE " 22 " trims to 22. If a caller put maxSelection on the intent as an int extra rather than a string, getStringExtra returns null and the default applies. That is consistent with how the other keys here are read.

The edit-mode branch and the music album branch do not call setMaxSelection at all, and I leave them alone. A maxSelection parameter on those links is still copied onto the result intent as a string extra, as every query parameter already is, so nothing about their output changes. Routes that do not go to MediaSelectActivity are untouched. The parameter is only read on the plain multi-select path.

Two comments have to follow. The comment above the first query-copy loop lists the parameters that are read back as extras, and maxSelection joins that list. The comment next to the multi-select builder says "Up to 9 images", which is no longer always true. It now says the limit is nine unless the link asks for fewer.

A test should pin down the multi-select path. No parameter gives 9. A value of 4 gives 4. A value of 9 gives 9, 10 gives 9, 0 and -2 give 9, a non-numeric value gives 9, and a padded " 5 " gives 5. It should also check that a link carrying both EDIT_MODE and maxSelection still takes the edit branch unchanged.

@@ -61,6 +61,12 @@
      * registered.
      */
     public static final UriMatcher matcher;
+
+    /**
+     * Image limit of the collage multi-select picker; a link may ask for fewer through its
+     * maxSelection parameter but never for more.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 9;
 
     // Each route is registered under its position, which is also the key of its activity
     static {
@@ -108,6 +114,28 @@
 
 
     /**
+     * Reads the image limit a collage link asks for. The value is trimmed and parsed; an absent,
+     * unparsable or non-positive value gives the default, and a larger one is capped to it.
+     */
+    private static int readMaxSelection(Intent intent) {
+        String maxSelectionExtra = intent.getStringExtra("maxSelection");
+        if (maxSelectionExtra == null) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        int maxSelection;
+        try {
+            maxSelection = Integer.parseInt(StringsKt.trim((CharSequence) maxSelectionExtra).toString());
+        } catch (Exception e) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        if (maxSelection < 1) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        return Math.min(maxSelection, DEFAULT_MAX_SELECTION);
+    }
+
+
+    /**
      * Returns the intent to launch for an app link. It returns null when the intent has no data,
      * the data string is empty, no route matches, or the target activity is not declared in the
      * package. The caller's intent may be changed: query parameters are added to it, and outside
@@ -150,7 +178,7 @@
                             Iterator keys = queryParameterNames.iterator();
 
                             // Query values are copied onto the incoming intent first. Parameters
-                            // such as categoryId, EDIT_MODE, form_source, toWhere or
+                            // such as categoryId, EDIT_MODE, form_source, toWhere, maxSelection or
                             // EnableCameraIcon given in the link are then read back below as
                             // string extras.
                             while (keys.hasNext()) {
@@ -249,9 +277,10 @@
                         selectBuilder.setRequestCode(intent.getIntExtra("requestCode", -1));
                         selectBuilder.setAdView(new NativeAdAdapter());
                         selectBuilder.setSpanCount(2);
-                        // Up to 9 images in a two-column grid, handed to PuzzleEditorLauncher;
-                        // categoryId is not used on this path.
-                        selectBuilder.setMaxSelection(9);
+                        // Up to 9 images, or fewer when the link's maxSelection asks for it, in a
+                        // two-column grid, handed to PuzzleEditorLauncher; categoryId is not used
+                        // on this path.
+                        selectBuilder.setMaxSelection(readMaxSelection(intent));
                         selectBuilder.setPickType(7);
                         result = MediaSelectActivity.Companion.getIntent(context, selectBuilder.build());
                     } else {
